After typing the SMS code, pressing the keyboard's done key should submit the registration, just like tapping the next button. Today the user has to close the keyboard and tap next. The done key must not submit before a code has arrived.

Right now only the next button starts registration. The code field has no editor-action handling, so pressing the keyboard's action key on it probably just closes the keyboard or does nothing. The user then has to find and tap next. The code field is the last input in the flow, so the natural moment to submit is when the user confirms it.

The gate that matters is already in initView. Next is set unclickable and greyed out. GetCodeAsyncTask enables it only after a non-empty code response. I want the done key to follow exactly that gate and not invent a second one. So I set IME_ACTION_DONE on et_verification_code and attach a TextView.OnEditorActionListener. On done, it checks btn_next.isClickable() and calls btn_next.performClick().

The isClickable check is required for two reasons. performClick invokes the listener even on an unclickable view. setClickable(false) is also the only thing that disables next; its listener is still attached. Routing through performClick rather than duplicating logic means the done key runs the whole btn_next validation chain: name, password, account type, phone, code, the name, password and phone lengths, then the local code comparison against MyApplication. It also runs the network check. That keeps behaviour identical to a tap. This needs imports for KeyEvent and EditorInfo, which are placed alphabetically beside View.

For the edge cases, the listener returns true only when it actually submits. If no code has been fetched yet, it returns false and the keyboard's default done behaviour still applies. Other action ids, such as a hardware enter arriving as IME_NULL, also return false and stay as they are today. For example, suppose the user has fetched a code and types "123456", and the stored code is "123456". Today pressing done leaves the form waiting on a tap. With the change, the same press reaches ComRegisterTask exactly as a tap on next would. Now suppose the user presses done before requesting a code. Today nothing is submitted, and afterwards nothing is submitted either, because btn_next.isClickable() is still false.

A test should pin down three things. Done with next disabled must not trigger validation toasts. Done with next enabled and a wrong code must show "验证码不正确". Done with next enabled and a correct code must reach the registration request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,19 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
+        // The keyboard's done key on the code field submits like the next button, but only once a
+        // code has arrived and next has been made clickable; otherwise the default action applies.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isClickable()) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_password = (ImageView) findViewById(R.id.iv_password);
         iv_password.setOnClickListener(this);
